The photobooth tests show the no-face dialog when a picture has no face, but nothing checks what happens next. A user who gets that dialog will close it and try again with a better picture. We need a case that dismisses the dialog, shoots a picture that does have a face into the same template, and confirms the face is swapped in as usual.

Today the camera step lives only inside shootIntoFirstTemplate. That helper taps child 1 of templateRecycler and waits for a template image and idle. It then taps child 0 of faceRecycler and hands a picture to CameraApp.shoot with request code 10. pictureWithoutAFaceShowsTheNoFaceDialog uses it with Faces.picture(300, 400), which has no face rectangle. The test then waits for ShadowDialog.getLatestDialog() and idle, checks the error_detecting_face and no_face_detected_message texts, and asserts faceList is empty.

The test stops there. Whether the booth can still take a face after that failed detection is never exercised. A failed detection might leave state behind, for example a stale selection or the progress bar left visible. If so, the natural next step for a user would break without any test noticing.

To shoot a second time into the same template, I need the camera step without the template tap. Clicking child 1 of templateRecycler again might reload or reselect the template and hide what I want to test. So I will split the palette tap and the CameraApp.shoot call into their own static helper, shoot(booth, picture). shootIntoFirstTemplate will call it after its wait. This keeps both existing callers exactly as they behave today: the same template tap, the same wait, the same palette child and the same request code.

I considered extending pictureWithoutAFaceShowsTheNoFaceDialog itself to retry, but I decided against it. That test's final assertion is that faceList stays empty. Adding a retry to it would blur what each case pins down, so a separate test is cleaner.

The new test runs open(), then shootIntoFirstTemplate with the faceless 300 by 400 picture. It waits for the dialog and idle, and asserts faceList is still empty. It then dismisses the latest dialog and calls shoot with Faces.picture(300, 400, new RectF(30, 40, 270, 380)), the same face picture the swap test uses. It then waits for the same condition the swap test waits on: faceList.size() == 1, selectedFaceIndices.get(0) == 1, and idle. Only after that does it read shown(booth), because shown casts the drawable and needs a bitmap to be there.

Finally it checks the same pixel pair as the swap test. Red at (120, 170) must be above 150 and red at (120, 187) below 100, which is how that test recognises the picked face's lower eyes. For the faceless picture the expected outcome stays as today: a dialog and an empty faceList. For the face picture, the booth now must end with one face, first index 1, and the swapped pixels. If the failed first shot leaves a stale selection or the progress bar visible, the second wait times out and the test fails.

One point probably still has to be checked. CameraApp.shoot must be able to answer a second camera request from the same activity, since the first request was already consumed. The Wait condition also depends on the faceList-based selection, not on any leftover dialog. That is why the test dismisses the dialog before the second shot.

@@ -105,6 +105,11 @@
     booth.templateRecycler.getChildAt(1).performClick();
     // A template image must be shown and loading must be done before the face palette is tapped.
     assertTrue(Wait.until(() -> booth.mainImage.getDrawable() != null && idle(booth)));
+    shoot(booth, picture);
+  }
+
+  /** Takes a picture with the camera tile of the face palette, into whichever template is selected. */
+  static void shoot(PhotoboothActivity booth, Bitmap picture) throws Exception {
     booth.faceRecycler.getChildAt(0).performClick();
     CameraApp.shoot(booth, 10, picture);
   }
@@ -195,6 +200,22 @@
   }
 
   @Test
+  public void faceShotAfterTheNoFaceDialogIsSwappedIn() throws Exception {
+    PhotoboothActivity booth = open();
+    shootIntoFirstTemplate(booth, Faces.picture(300, 400));
+    assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null && idle(booth)));
+    assertTrue(booth.faceList.isEmpty());
+    ShadowDialog.getLatestDialog().dismiss();
+    // A second shot into the same template, now with the swap test's face rectangle, must be taken
+    // up as if the failed detection had never happened.
+    shoot(booth, Faces.picture(300, 400, new RectF(30, 40, 270, 380)));
+    assertTrue(Wait.until(() -> booth.faceList.size() == 1 && booth.selectedFaceIndices.get(0) == 1 && idle(booth)));
+    Bitmap swapped = shown(booth);
+    // The same pixel pair as in the swap test: the picked face's eyes sit lower than the template's.
+    assertTrue(Color.red(swapped.getPixel(120, 170)) > 150 && Color.red(swapped.getPixel(120, 187)) < 100);
+  }
+
+  @Test
   public void flipWhileTheTemplatesLoadWaitsForThem() throws Exception {
     PhotoboothActivity booth = start();
     // The flip button is pressed straight after start, before the three template tiles appear; the
